Download tracking on the watch screen is unreliable. The progress thread polls DownloadManager in a tight loop with no pause, keeps running and touching views after the screen is closed, and the only feedback is an unlabelled bar. On completion the screen decides success by checking whether a file with the requested name exists. A file left by an earlier download of the same title passes that check even when the new download failed or was saved under another name. In that case the wrong file can be shared.

Progress and outcome should come from DownloadManager. The text should show a percentage, polling should be gentle and stop with the screen, and a failed download should tell the user "Unable to download video".

startDownload enqueues a request, sets downloadRunning, and starts a thread that loops while a local flag is true. Each pass builds a fresh query on the downloadId field, reads bytes and status, and posts the percentage to progressBar. Nothing in the loop waits between passes. For a download that takes a minute the thread issues queries back to back for that whole minute, burning CPU and hammering the download provider just to move a bar whose value changes a few times a second at most. The loop also calls cursor.close() unconditionally, even in the branch where cursor was null. It has no way to stop except the download ending, so it outlives the activity and keeps posting runnables that touch progressBar after onDestroy.

The completion side has a subtler weakness. The receiver matches downloadId, clears downloadRunning, hides the progress UI, and then judges the outcome with localFile.exists(). localFile is only the target that startDownload asked for. It is built from the first 17 characters of the title with '/' replaced and ".mp4" appended. Suppose the user downloads "My clip", comes back later and downloads it again. The requested target "My clip.mp4" already exists. Depending on the platform version, DownloadManager then either fails the request or writes under a different name. In both cases localFile.exists() is true because of the old file. The receiver treats the run as a success, and if the share button started it, shareVideo is handed the old path. Later share presses also use localPath, which still names the old file. The existing comment claims a failed or cancelled download leaves no file, but that only holds when nothing was there before.

Neither problem can be fixed by guessing at the file system. DownloadManager already knows the final status and the URI it actually wrote to, through COLUMN_STATUS and COLUMN_LOCAL_URI. The honest fix is to ask it once the completion broadcast arrives. I will add a private method that queries the finished id. It returns false when the row is gone (cancelled) or the status is anything other than STATUS_SUCCESSFUL. On success it moves localFile and localPath to the path parsed from COLUMN_LOCAL_URI and confirms that file exists. If the provider hands back a null cursor, I fall back to the old localFile check rather than inventing a failure, and the cursor is closed in a finally block.

I considered deleting any existing target in startDownload before enqueueing, so the name never collides. That destroys a file the user already downloaded and maybe moved into a gallery, and it only treats the collision case. It does nothing for real network failures, which today are also judged by file existence. Reading the outcome from DownloadManager covers both cases and changes no file the user owns.

In the receiver, a false result now clears downloadStarted, as the missing-file branch did. It also shows "Unable to download video", a text the download button already uses, so a failure is no longer silent. A true result keeps the existing rule: share only when downloadStarted is false, meaning the share button started the run, and then set it. Because localPath is updated before shareVideo is called, the share and every later direct share use the file that was really written.

For the polling thread, I capture the id into a final local when the thread starts. Today the loop rereads the downloadId field on every pass. A later startDownload could overwrite that field once the receiver has cleared downloadRunning, while an old thread is still finishing its last pass. With the id captured, each thread follows only its own download. Between passes the thread sleeps for a fixed interval of 500 milliseconds, held in a constant. An interruption ends the loop. The cursor is closed only when it is non-null, which removes the crash path on a null cursor. A volatile trackingStopped flag, set in onDestroy, is checked both in the loop condition and inside the UI runnable. Once the activity is gone, the thread stops querying and nothing touches its views. The flag is never cleared, because a destroyed activity does not start new downloads and a new instance begins with a fresh field.

I also post to the UI thread only when the percentage actually changes, tracked with a lastProgress local. The last percentage is still pushed on the final pass, because status is read before progress on each pass and a changed value is still posted. At the start of a download the bar is reset to 0 inside startDownload. Before, it kept the previous run's value, often 100, until the first poll. The reset happens only when a download really starts. A share press during a running download returns early from startDownload, so it never sees the bar jump back.

The percentage should be readable, not just a bar. The two buttons show different labels, "Downloading Video ..." and "Processing Video ...". So I keep the current label in a progressLabel field, and the UI runnable sets progressText to the label, a space, the number and a percent sign. A small private helper makes the progress UI visible, stores the label and sets the text. Both buttons then call it in place of their three repeated lines. The comment that the progress UI shows even while the permission request is pending stays true, because the helper is still called unconditionally in the download button. Labels are only written on the UI thread, inside click handlers, and only read inside runOnUiThread runnables, so no extra synchronisation is needed.

Here is a worked example. A download reports 30,000,000 of 60,000,000 bytes. The bar and percentage come out as before: (30,000,000 × 100L) / 60,000,000 = 50. The bar shows 50 and the text now reads "Downloading Video ... 50%" instead of only "Downloading Video ...". If the share button started it, the text reads "Processing Video ... 50%". A run that takes thirty seconds now costs about sixty queries rather than an unbounded number.

Second example: the repeat download of "My clip" from the share button. If the platform writes to a different name, the receiver today sees "My clip.mp4" exists and shares the old video. With the change, COLUMN_LOCAL_URI gives the real file, localPath becomes that file's absolute path, and that file is shared. If the platform fails the request instead, the status is not successful. The user gets "Unable to download video", downloadStarted returns to false, and nothing stale is shared.

Other paths keep their behaviour. The permission callback still calls startDownload on a grant and hides the progress UI on a denial. The grant path now also resets the bar and starts the gentler thread. The denial path is untouched. The receiver still clears downloadRunning and hides the bar and text first. onDestroy still unregisters the receiver inside its try/catch, with the stop flag set beforehand. The startDownload comment about localPath and localFile has to change, since they are now only the requested target until the receiver replaces them. The receiver's comment about failed downloads leaving no file has to go.

The existing test drives onRequestPermissionsResult with a denial and with a grant. The grant path must still enqueue without throwing and leave downloadRunning true. A test should pin down three things. A completion broadcast for a download whose row reports STATUS_FAILED must clear downloadStarted and must not share even when the target file exists. A successful row with a local URI different from the requested name must leave localPath pointing at the reported file. After onDestroy, the polling thread must not update progressBar again.

@@ -84,6 +84,18 @@
      * and startDownload returns at once while it is set.
      */
     boolean downloadRunning;
+    /**
+     * Set by onDestroy so the polling thread stops querying and touching views once the activity
+     * is gone.
+     */
+    volatile boolean trackingStopped;
+    /**
+     * The text shown before the percentage in progressText; the buttons set it whenever they
+     * show the progress UI.
+     */
+    String progressLabel = "Downloading Video ...";
+    // Pause between two progress queries, so polling does not spin while a download runs.
+    private static final long POLL_INTERVAL_MS = 500;
 
 
     /**
@@ -121,7 +133,12 @@
         // The flag is set before the polling thread starts, so a second press returns early until
         // the receiver clears it.
         downloadRunning = true;
-        // Polls on a background thread and touches the progress bar only through runOnUiThread.
+        // A new download starts from an empty bar rather than the previous run's value.
+        progressBar.setProgress(0);
+        // Each thread follows only the id it was started for, so a later download that
+        // overwrites downloadId cannot be mixed into this one's progress.
+        final long trackedId = downloadId;
+        // Polls on a background thread and touches the views only through runOnUiThread.
         new Thread(new Runnable() {
 
             @Override
@@ -129,17 +146,17 @@
             public void run() {
 
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The loop exits once the query reports success or failure, or no longer finds the
-                // download because it was cancelled.
+                // The loop exits once the query reports success or failure, no longer finds the
+                // download because it was cancelled, or the activity is destroyed.
                 boolean downloading = true;
-
-                // poll the download until it ends, updating the progress bar
-                while (downloading) {
+                int lastProgress = -1;
+
+                // poll the download until it ends, updating the progress bar and text
+                while (downloading && !trackingStopped) {
 
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Reads the downloadId field on each pass, with a fresh query and cursor every
-                    // loop.
-                    query.setFilterById(downloadId);
+                    // A fresh query and cursor every loop, always for trackedId.
+                    query.setFilterById(trackedId);
 
                     Cursor cursor = manager.query(query);
                     if(cursor!=null && cursor.getCount()>0) {
@@ -163,19 +180,37 @@
                             // 60,000,000 = 50, where an int product would exceed 2,147,483,647. A
                             // zero total is skipped to avoid dividing by zero.
                             final int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                }
-                            });
+                            // Only a changed percentage is posted, so the UI thread is not
+                            // flooded with identical updates.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (trackingStopped)
+                                            return;
+                                        progressBar.setProgress(progress);
+                                        progressText.setText(progressLabel + " " + progress + "%");
+                                    }
+                                });
+                            }
                         }
 
                     } else {
                         downloading = false;
                     }
 
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            downloading = false;
+                        }
+                    }
 
                 }
 
@@ -184,8 +219,9 @@
         }).start();
 
 
-        // localPath and localFile are set after the thread starts; the receiver checks localFile
-        // and later share presses use localPath.
+        // localPath and localFile hold the requested target; once the download completes, the
+        // receiver replaces them with the file DownloadManager reports, and later share presses
+        // use localPath.
         localPath = String.valueOf(downloadFile.getAbsoluteFile());
         localFile = downloadFile;
     }
@@ -224,6 +260,54 @@
 
 
     /**
+     * Shows the progress bar and text with label, which the polling thread keeps in front of the
+     * percentage.
+     */
+    private void showProgress(String label) {
+        progressLabel = label;
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(label);
+    }
+
+    /**
+     * Reads the final state of the download from DownloadManager. On success localPath and
+     * localFile move to the file DownloadManager actually wrote, which can differ from the
+     * requested name when that name was already taken. Returns false when the download failed,
+     * was cancelled or left no file.
+     */
+    private boolean readDownloadResult(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return localFile != null && localFile.exists();
+        }
+        try {
+            // A cancelled download no longer has a row.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null) {
+                    localFile = new File(path);
+                    localPath = String.valueOf(localFile.getAbsoluteFile());
+                }
+            }
+            return localFile != null && localFile.exists();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Scans filename with the media scanner and builds the share only in the completion callback,
      * because the Uri passed there becomes EXTRA_STREAM. videoTitle fills both subject and title,
      * and the chooser is titled "share".
@@ -345,9 +429,7 @@
                             ActivityCompat.requestPermissions(Activity_watch_Video.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 134);
                     }
                     // The progress UI is shown even while the permission request is pending.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText("Downloading Video ...");
+                    showProgress("Downloading Video ...");
                     // Setting this keeps the receiver from sharing this download; a later share
                     // press with nothing running shares localPath instead.
                     downloadStarted = true;
@@ -370,9 +452,7 @@
                     // downloadStarted is true and no download runs, presses share localPath directly.
                     if (!downloadStarted || downloadRunning) {
                         downloadStarted = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText("Processing Video ...");
+                        showProgress("Processing Video ...");
 
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED) {
                             String filename = title.substring(0,Math.min(title.length(), 17));
@@ -447,10 +527,14 @@
                     progressText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     // Sharing happens only for downloads started from the share button; the
-                    // download button has already set downloadStarted. A failed or cancelled
-                    // download leaves no file, so nothing is shared and the next share downloads.
-                    if (!localFile.exists()) {
+                    // download button has already set downloadStarted. The outcome comes from
+                    // DownloadManager rather than a file check, because a file left by an earlier
+                    // download of the same title would pass that check even when this download
+                    // failed or was saved under another name. On failure nothing is shared and
+                    // the next share downloads.
+                    if (!readDownloadResult(id)) {
                         downloadStarted = false;
+                        Toast.makeText(Activity_watch_Video.this,"Unable to download video", Toast.LENGTH_SHORT).show();
                     } else if (!downloadStarted) {
                         shareVideo(shortTitle, localPath);
                         downloadStarted = true;
@@ -474,6 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the polling thread and its view updates; the download itself keeps running in
+        // DownloadManager.
+        trackingStopped = true;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; it is caught and printed so onDestroy still finishes.
         try {
